The octet-string parameter field takes any characters, although its limit is two per octet. Letters that are no hexadecimal digits go through, a value copied with separators or 0x prefixes loses its last octets to the limit, and a half-finished value passes validation. The field should hold hexadecimal digits only, dropping separators, prefixes and other characters from typed, pasted and device-supplied text before the limit counts. Validation should reject an incomplete value, or an odd digit when no fixed length is set, stating digits entered and digits needed. The empty-text message stays.

The view sizes its input as two characters per octet: setParameter multiplies the fixed length by two and hands the result to a LengthFilter. That only makes sense if the user is writing hexadecimal, two digits to an octet. Nothing else in the view acts on that idea, though. The filter counts characters without looking at them, isValid rejects only empty text, and getValue passes whatever is in the field to getSensorValueByRawString. The cause of the trouble is that the digit format is assumed in one multiplication and enforced nowhere.

Take a parameter with a fixed length of 4, so a limit of 8. Pasting "01 A2 FF 00" offers 11 characters, and the LengthFilter keeps the first 8, which gives "01 A2 FF". The spaces have used up the room of the last octet. isValid returns null for that text, and getValue hands the converter a string with spaces in it and one octet missing. The same thing happens to "0x01A2FF00", which is cut to "0x01A2FF". Under the new lines both pastes leave "01A2FF00" in the field, which is exactly 8 digits and valid.

The second case is unfinished input. With the same parameter, "01A" is accepted today, because it is not empty. It is one and a half octets of a value that needs four. What the converter does with it still has to be checked, but it either fails or has to guess, and neither is good just before a write to a device. With the change isValid returns "3 / 8" for it, so the user learns how many digits are there and how many are needed.

I want the cleaning to happen in an input filter and not in getValue. Stripping separators at read time is too late, since the LengthFilter has already cut the tail off by then. Putting a second filter in front of the existing LengthFilter would work for the order, but one HexDigitFilter that strips first and then applies the limit keeps the rule in a single place. It also makes the field show exactly what is going to be sent.

The limit itself keeps its arithmetic. The room is the maximum minus what stays in the field once the selected range is replaced, so pasting over a selection still works and a full field still refuses further digits. A maximum of 0 means no limit, which matches how a null fixed length is treated now. The difference is that the filter is installed in that case too, because a variable-length octet string is just as much made of digits. Setting it every time also means that a view given a second parameter without a fixed length no longer keeps the limit of the first one.

Characters that are not digits are dropped one at a time, and the rest of the insertion is kept. Refusing the whole insertion looks stricter, but keyboards often send the word being composed again with each key press, so one wrong letter could wipe the digits before it. For the same reason the filter works on a SpannableStringBuilder made from the source, which carries the spans a keyboard places on composing text, and it returns null when nothing has to change. The cost is that pasted prose can leave a few stray digits behind, and the check on completeness catches many of those cases.

The 0x prefix needs care, because its zero is a digit in its own right. Dropping only the x would turn "0x01A2FF00" into nine digits with a false leading zero. The filter therefore removes both characters, but only when a hexadecimal digit follows them. If someone types a 0 and then an x by mistake, just the x disappears and the zero stays. A list such as "0x01 0xA2" becomes "01A2", since the prefix test runs again at each position.

For the digit test I compare against the plain ASCII ranges. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, and those would then reach the converter as if they were ordinary ones. Letter case is left as the user enters it; changing it is not needed for this purpose and would alter text that already works.

Text from the device runs through the same filter, because updateData and resetValue write the display string into the same field. A display string with separators is therefore shown as bare digits, and it is no longer cut short by them. I rely here on the display string being hexadecimal, which is probably so, since the field already limits it to two characters per octet and getValue returns the same text as a raw string. That deserves a look at the converter before this goes out, because a plain-text display string would lose its other letters.

Validation needs a target in both situations. With a fixed length the digit count must equal it, and the filter makes sure it can never be above it through typing. Without one, the digits must come in pairs, so the target is the count rounded up to the next even number, and "ABC" gives "3 / 4". Empty text is still tested first and keeps its present message. One consequence is that a device value shorter than the fixed length now has to be completed before it validates, which is what a fixed length means.

The message is made of the two numbers and a slash. A full sentence would belong in the string resources with its translations, and this view is the only thing I intend to touch; hard-coded English beside a localized message would be worse. The numbers read the same in every language. The constructors and the signatures of the interface methods keep their shape, so the factory that creates the view with just a context goes on as before.

Tests should pin the filter first: the separated and prefixed pastes above with a limit of 8, a lone "0x" leaving "0", a letter such as G being dropped, a paste over a selection in a full field, and a full field refusing one more digit. For validation they should cover empty text, "01A" and "01A2FF00" against a fixed length of 4, and "ABC" and "ABCD" with none. One more case should set a parameter with a fixed length and then one without, and check that longer input is accepted afterwards.

@@ -1,14 +1,17 @@
 /*
  * Edits an octet-string parameter as text, in the same text-input layout that ArrayView uses.
- * setParameter caps the input at two characters per octet of the parameter's fixed length.
+ * setParameter limits the input to hexadecimal digits, two per octet of the parameter's fixed
+ * length; the limit also applies to text that comes from the device.
  * updateData shows each new value unless its raw string matches the last one, resetValue rewrites
- * the last value's display string, and getValue passes the typed text to the datatype converter as
- * a raw string. isValid only rejects empty text.
+ * the last value's display string, and getValue passes the digits to the datatype converter as
+ * a raw string. isValid rejects empty text and incomplete octet strings.
  */
 package de.draderel.iofly.android.views.parameters;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * Last value received; null until the first non-null update.
      */
     private ISensorValue mCurrentValue;
+    /**
+     * Number of hexadecimal digits the parameter needs; 0 if it has no fixed length.
+     */
+    private int mFixedDigits;
 
     public OctetStringInputView(Context context) {
         super(context);
@@ -58,16 +65,12 @@
     public void setParameter(IParameter parameter) {
         mParameter = parameter;
 
-        // A fixed length of 4 allows 8 characters. A null fixed length gives 0, which sets no
-        // filter.
-        int fixedLength = parameter.getFixedLength() == null ? 0 : parameter.getFixedLength().intValue() * 2;
+        // A fixed length of 4 takes 8 digits. A null fixed length gives 0, which sets no limit.
+        mFixedDigits = parameter.getFixedLength() == null ? 0 : parameter.getFixedLength().intValue() * 2;
 
-
-        if (fixedLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(fixedLength);
-            mInputView.setFilters(filterArray);
-        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new HexDigitFilter(mFixedDigits);
+        mInputView.setFilters(filterArray);
     }
 
     @Override
@@ -104,16 +107,22 @@
     @Override
     public ISensorValue getValue() {
         String value = mInputView.getText().toString();
-        // No trimming or padding is applied; any text up to the input filter's limit is passed on.
+        // The input filter has already removed everything but digits; no padding is applied.
         return mParameter.getDatatypeConverter().getSensorValueByRawString(value);
     }
 
     @Override
     public String isValid() {
         String value = mInputView.getText().toString();
-        // Only empty text is rejected; a string shorter than the fixed length passes.
         if (value.isEmpty()) {
             return getContext().getString(R.string.error_validation_text_empty);
+        }
+        // Without a fixed length the digits only have to form whole octets.
+        int digits = value.length();
+        int requiredDigits = mFixedDigits > 0 ? mFixedDigits : digits + digits % 2;
+        if (digits != requiredDigits) {
+            // Entered and needed digits, readable in every language.
+            return digits + " / " + requiredDigits;
         }
         return null;
     }
@@ -125,4 +134,57 @@
             return;
         }
     }
+
+    /**
+     * Keeps only hexadecimal digits and applies the length limit to what is left, so separators
+     * and 0x prefixes in pasted text do not use up the room of the digits.
+     */
+    private static class HexDigitFilter implements InputFilter {
+
+        private final int mMaxDigits;
+
+        /**
+         * @param maxDigits most digits the field may hold; 0 for no limit
+         */
+        HexDigitFilter(int maxDigits) {
+            mMaxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that keyboards set on text being composed.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < digits.length()) {
+                if (isPrefix(digits, index)) {
+                    digits.delete(index, index + 2);
+                } else if (isHexDigit(digits.charAt(index))) {
+                    index++;
+                } else {
+                    digits.delete(index, index + 1);
+                }
+            }
+
+            if (mMaxDigits > 0) {
+                int room = Math.max(0, mMaxDigits - (dest.length() - (dend - dstart)));
+                if (digits.length() > room) {
+                    digits.delete(room, digits.length());
+                }
+            }
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        private static boolean isPrefix(CharSequence text, int index) {
+            // Only a prefix if a digit follows; otherwise the zero is a digit of the value.
+            return index + 2 < text.length()
+                    && text.charAt(index) == '0'
+                    && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X')
+                    && isHexDigit(text.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
 }
